Every tap on the clear icon opens another confirmation box exactly on top of the previous one, so the user has to answer each one separately. Tapping the clear icon while its box is open should close that box, so at most one is ever open.

The clear icon's touchDown listener creates a new ClearConfirm on every tap and adds it to the panel's parent. Each box sits at the same centred position and builds its own 600 by 300 texture. A second tap while a box is open stacks a second, identical box on top. Answering "НЕТ" removes only the top box and disposes its texture, and the one underneath is still there. Nothing in the panel remembers that a box is already open.

I want the clear icon to work as a toggle for its box. The first tap opens it, and a tap while it is still open closes it the same way the "НЕТ" button does: remove the box, then dispose its texture. To do that, LevelMenu keeps a reference to the box it last opened, and the listener checks that reference with hasParent(). I rely on hasParent() rather than just a non-null reference because the yes and no buttons remove the box themselves and know nothing about the panel's field. After such a removal the stale reference has no parent, so the next tap correctly opens a fresh box. The texture is not disposed a second time, because that branch is never reached for a removed box. I could have made the inner class report its own closing to the panel. But checking the parent keeps the existing yes/no listeners untouched, and the outer class may read the inner class's private texture directly.

Saving and playing are unaffected, as is the behaviour of the yes and no buttons and where the box appears. The "ДА" path still removes the box before restarting the level.

Example: today, two taps on the clear icon leave two boxes at the same spot, and one "НЕТ" leaves one still showing. With the change, the first tap opens a box and the second closes it with nothing left behind. A third tap opens a new box. A tap after "НЕТ" or "ДА" also opens a new box. A test should tap clear twice and check that the parent holds no ClearConfirm. It should also tap clear, then "НЕТ", then clear again, and check that exactly one box is present.

@@ -27,6 +27,8 @@
 public class LevelMenu extends Group {
     private final BitmapFont font;
     private final GameContext context;
+    // the confirmation box last opened from the clear icon, if any
+    private ClearConfirm clearConfirm;
 
     public LevelMenu(final GameContext context) {
         font = GameState.getInstance().assets.get("font.fnt", BitmapFont.class);
@@ -60,9 +62,18 @@
         clearIcon.addListener(new ActorGestureListener(){
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second tap on the clear icon while the box is still open closes it, the same
+                // way its "НЕТ" button does, instead of stacking another box on top of it.
+                if (clearConfirm != null && clearConfirm.hasParent()) {
+                    clearConfirm.remove();
+                    clearConfirm.texture.dispose();
+                    clearConfirm = null;
+                    return;
+                }
                 // The box is added to the panel's parent, not the panel, so its centred position
                 // is in the parent's coordinates and does not slide with the panel.
-                LevelMenu.this.getParent().addActor(new ClearConfirm());
+                clearConfirm = new ClearConfirm();
+                LevelMenu.this.getParent().addActor(clearConfirm);
             }
         });
 
